The guest phone check leaves the "get captcha" button in whatever state the caller left it and never restores it on failure. If the check fails, the reply has no retcode, or building the captcha request throws, the user can be left with a dead button or no feedback at all. A reply without a retcode is currently dropped silently after the loading dialog closes. The button should be disabled while the check and the follow-up captcha request are running. Every failure that ends in this handler should enable it again and tell the user, so they can retry.

Today the handler stores the activity, the phone number and the captcha button, and it only passes the button on. On retcode "0" it calls FennoLorSDK.checkSignature. Inside that callback it shows a loading dialog, builds the parameter table and posts to /api/get_sms_captcha, with a GetPhoneCaptchaResponse that gets the same button. Nothing here touches the button's state. On a non-zero retcode it shows ErrorConstant.GetErrorDesc(retcode), unless FennoLorSDK.checkErrorType claims the code. On onError it shows the looked-up resource string. On a missing or empty retcode it closes the dialog and returns without a word.

That gives two gaps. First, nothing stops the user from tapping the button again while the check or the captcha request is in flight. Nothing gives the button back after a failure either, so whether it is usable after an error depends entirely on what the caller did before building this handler. Second, the empty-retcode path is a dead end. The loading dialog disappears and the user sees nothing, so the screen seems to have ignored the tap.

The button is the one piece of UI that this class owns from start to finish on the failure paths. So its state belongs here. I make the constructor disable the button. The handler is built right when the check request is about to go out, so that is the point where the flow starts. On success the button stays disabled and goes on to GetPhoneCaptchaResponse, which probably manages it from then on, for example with a countdown. That class still has to be checked, but nothing here changes what it receives. Each path that ends in this class with a failure enables the button again.

The failure paths are onError, the missing-retcode return, the non-zero retcode branch, the catch around checkSignature, and a new catch inside the callback. That inner catch matters. The outer try only wraps the call to checkSignature. If the callback runs later, any exception from building the parameters or calling httpPostAsync escapes it entirely. Then the loading dialog stays up and the button stays disabled. So the callback body gets its own try. Its catch closes the dialog, enables the button and shows the same "parameter_error" message that the outer catch already uses.

For the non-zero retcode branch, I enable the button before the checkErrorType test, not inside it. When checkErrorType returns true, the SDK probably deals with the error itself, such as a session problem. Even then the user should be able to try again afterwards. Only the error dialog stays conditional, exactly as now.

For the missing retcode I reuse "parameter_error" instead of inventing a new resource key. That key is already looked up in this file, so it surely exists. A reply without a retcode really is a malformed answer from the handler's point of view. I also log the raw result with LogUtil.LogD, in the same format as the existing error log, so the cause can be traced. I also guard a null map from JSONUtil.getStringMap. If the parser returns null for unparseable text, which is probably the case, today's root.get would throw. With the guard that case falls into the same missing-retcode handling.

All state changes go through one small private helper that skips a null button. A caller might build this handler without a button, for example a flow that only checks the number. Without the guard, the constructor would crash where today it works. The helper is private, so the public constructor signature and the protected fields stay as they are. The request parameters, URL, order of calls, and the texts shown on existing error paths all stay the same.

Threading is one more thing to check. setEnabled has to run on the UI thread. The existing callbacks already call showDailogError, showDailogLoading and closeDailog directly, so HttpUtil and checkSignature probably deliver on the main thread. I follow the same assumption and do not add any dispatching of my own.

Two examples. With the reply {"retcode":""}, the present code closes the dialog and returns, and the button keeps whatever state the caller set. The new code closes the dialog, logs the reply, enables the button and shows the "parameter_error" text. With {"retcode":"0"}, both versions call checkSignature and then post the captcha request. The new one leaves the button disabled, because the constructor disabled it and the success path never enables it. With a non-zero code such as {"retcode":"1001"} and checkErrorType false, both show GetErrorDesc("1001"), and only the new one also enables the button.

A test should pin down five things. Building the handler disables the button. A "0" reply leaves it disabled and issues exactly one captcha request with the same phone number. Each failure path leaves it enabled: onError, an empty retcode, a null map, a non-zero retcode with checkErrorType true and with it false, and an exception thrown inside the signature callback. In the callback-exception case, the loading dialog must also be closed. A handler built with a null button must go through all of these without throwing.

@@ -3,7 +3,9 @@
  * request. When FennoLorSDK.checkSignature calls back, it shows a captcha loading dialog and posts
  * the app id, phone number, device id and local signature to /api/get_sms_captcha. The captcha
  * reply goes to a GetPhoneCaptchaResponse built with the same activity and captcha button. That
- * way the button passes unchanged from the caller to the next handler.
+ * way the button passes from the caller to the next handler. The button is disabled while the
+ * check and the captcha request are in flight, and enabled again on every path that ends here
+ * with an error, so the user can retry.
  */
 package com.fennolor.sdk.plugin;
 
@@ -29,18 +31,26 @@
 	
 	/**
 	 * phoneNum is kept so that the follow-up captcha request sends the same number that was
-	 * checked.
+	 * checked. The captcha button, if any, is disabled until the flow either hands it on to
+	 * GetPhoneCaptchaResponse or fails here.
 	 */
 	public GuestCheckPhoneResponse(Activity ctx, String phoneNum,Button mGetCaptchaBtn) {
 		mContext = ctx;
 		this.phoneNum = phoneNum;
 		this.mGetCaptchaBtn = mGetCaptchaBtn;
+		setCaptchaBtnEnabled(false);
+	}
+	
+	private void setCaptchaBtnEnabled(boolean enabled) {
+		if (mGetCaptchaBtn != null)
+			mGetCaptchaBtn.setEnabled(enabled);
 	}
 	
 	@Override
 	public void onError(String result) {
 		// The error text is looked up using result as the resource name.
 		String s = FennoLorSDK.getResourceString(result);
+		setCaptchaBtnEnabled(true);
 		FennoLorSDK.showDailogError(mContext, s,null);
 	}
 
@@ -53,9 +63,14 @@
 		Map<String, String> root = JSONUtil.getStringMap(result);
 		
 		FennoLorSDK.closeDailog();
-		String retcode = root.get("retcode");
-		if (retcode == null || "".equals(retcode))
+		String retcode = root == null ? null : root.get("retcode");
+		if (retcode == null || "".equals(retcode)) {
+			// A reply without a retcode cannot be acted on; tell the user and let them retry.
+			LogUtil.LogD("GuestCheckPhoneResponse missing retcode: " + result);
+			setCaptchaBtnEnabled(true);
+			FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"),null);
 			return;
+		}
 		if (retcode.equals("0")) {
 			try
 			{
@@ -65,24 +80,35 @@
 
 					@Override
 					public void onResponse() {
-						
-						FennoLorSDK.showDailogLoading(mContext, FennoLorSDK.getResourceMsg("info_msg_get_captcha"));
-						
-						Hashtable params = StringUtil.ofTable("appid", HttpConstant.getZlAppId(), "cellphone", phoneNum,
-								"device_uuid", FennoLorSDK.getDeviceId(), "sig", FennoLorSDK.getLocalSignature());
-						
-						String url = HttpConstant.getZlSvrUrl() + "/api/get_sms_captcha";
-						GetPhoneCaptchaResponse getPhoneCaptchaResponse = new GetPhoneCaptchaResponse(mContext, mGetCaptchaBtn);
-						HttpUtil.httpPostAsync(url, params, getPhoneCaptchaResponse);
+						// The outer try does not cover this callback, so failures here are handled
+						// on their own: close the loading dialog and give the button back.
+						try
+						{
+							FennoLorSDK.showDailogLoading(mContext, FennoLorSDK.getResourceMsg("info_msg_get_captcha"));
+							
+							Hashtable params = StringUtil.ofTable("appid", HttpConstant.getZlAppId(), "cellphone", phoneNum,
+									"device_uuid", FennoLorSDK.getDeviceId(), "sig", FennoLorSDK.getLocalSignature());
+							
+							String url = HttpConstant.getZlSvrUrl() + "/api/get_sms_captcha";
+							GetPhoneCaptchaResponse getPhoneCaptchaResponse = new GetPhoneCaptchaResponse(mContext, mGetCaptchaBtn);
+							HttpUtil.httpPostAsync(url, params, getPhoneCaptchaResponse);
+						}catch(Exception e) {
+							e.printStackTrace();
+							FennoLorSDK.closeDailog();
+							setCaptchaBtnEnabled(true);
+							FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"),null);
+						}
 					}
 					
 				});
             }catch(Exception e) {
                 e.printStackTrace();
+                setCaptchaBtnEnabled(true);
                 FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"),null);
             }
 		}
 		else {
+			setCaptchaBtnEnabled(true);
 			if (!FennoLorSDK.checkErrorType(retcode)) {
 				FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode),null);
 				LogUtil.LogD("GuestCheckPhoneResponse error: " + retcode);
